LoggingInterceptor takes a contentLengthMax argument when it is constructed, but the value is ignored. Every textual request or response body up to Integer.MAX_VALUE bytes is written to the log in full, and a large download is held in memory just to be logged. A positive contentLengthMax should be honoured for both directions: a longer body is reported by its size, not its text, and still reaches its recipient complete. A response already known to be too long should not be read for logging. Zero or a negative value should keep today's behaviour.

The constructor accepts contentLengthMax and then only assigns logger, so whoever passes a limit gets no limit at all. Nothing warns them either: the parameter name promises a cap, and the log simply keeps growing with the size of the bodies. The two length checks in intercept compare against Integer.MAX_VALUE instead, which is far too high to protect a log from anything realistic.

The shape I want is already there. Both checks have a branch that writes only the length and leaves the body alone, and the comment on the request side says as much. So the natural fix is to keep the limit in a field and let it take the place of Integer.MAX_VALUE in those comparisons, with one small method, isAboveLimit, holding the rule so that the request and the response cannot drift apart.

Another way would be to cut the text at the limit and log the first part. I decide against it. A cut at a byte position can fall inside a multi-byte UTF-8 character, and half a JSON document is awkward to read. More importantly, a response would still have to be consumed to get its beginning, and these lines only offer response.body.bytes(), which reads everything. Reporting the size matches the present branches and lets a long response pass through unread.

Existing callers need care, because the argument has had no effect until now and some of them may pass 0 as a filler. If 0 were taken literally, every non-empty body would vanish from their logs. I therefore treat zero and negative values as no separate limit and store Integer.MAX_VALUE for them, which gives exactly the comparison made today. A caller who passes a positive number does see a difference, and that difference is the purpose of the argument.

Take a limit of 1024 and a request body of 5000 bytes. Today the check is 5000 > 2147483647, which is false, so the body is copied and logged as text. With the limit in place it is 5000 > 1024, so the length branch runs: 5000 goes into the entry, no copy is made, and the original body goes down the chain. A body of exactly 1024 bytes is not above the limit and is still logged in full. With contentLengthMax set to 0, the 5000-byte body is logged as text just as now.

The response side has one more case. Its contentLength is what the response announces, and for a response without a declared length it is probably a negative number such as -1. That is never above the limit, so the first check lets it through and the body is read. If 3000 bytes then arrive, the present lines log all 3000 as text. I check responseBytes.length as well, and when it is above the limit the text is replaced by a short bracketed remark naming the limit, while the byte count in front of it stays. With a limit of 1024, the entry carries 3000 and then "[text omitted, limit is 1024 bytes]". The memory cost cannot be avoided there, but the log stays small.

In that late case the body has already been consumed, so the replacement built from responseBytes must still be made whether or not the text is logged. I keep that assignment after the choice of text and outside it. Otherwise the caller would receive a spent body precisely when the limit applies, which would be much worse than a long log entry.

One effect beyond the log is worth stating. A response announced as longer than the limit is no longer buffered here, so the caller gets the original body and reads it directly. A read failure in such a body then surfaces when the caller reads it and not while the interceptor runs. This already holds for bodies announced above Integer.MAX_VALUE; it now starts at the configured size. The header comment says that response bytes are buffered without exception, so it has to be qualified too.

Tests should use a logger that records its messages and a limit of a few bytes. They should pin a body at the limit and one byte over it in both directions, a response with a negative announced length that turns out too long, and a limit of 0 that logs everything. In each response case the test should also read the returned body and compare all of its bytes, since losing content is the real risk here.

@@ -1,9 +1,11 @@
 /*
  * An interceptor that logs each exchange through HttpLogger. It records the request's method, URL,
  * tag and body text, passes a rebuilt request down the chain, and then records the response code,
- * message, URL, tag and body. Reading the response body consumes it, so the bytes are buffered and
- * a new body over them is placed in the returned response. The request and response bodies are
- * assumed to be ByteBody and ResponseBodySource.
+ * message, URL, tag and body. A body longer than the limit given to the constructor is reported by
+ * its size only. Reading the response body consumes it, so the bytes are buffered and a new body
+ * over them is placed in the returned response. A response whose announced length is above the
+ * limit is not read and keeps its own body. The request and response bodies are assumed to be
+ * ByteBody and ResponseBodySource.
  */
 package com.http.client;
 
@@ -14,10 +16,18 @@
 
 public class LoggingInterceptor implements Interceptor2 {
     public HttpLogger logger;
+    // The largest body, in bytes, that is written to the log as text.
+    private final int contentLengthMax;
 
-
+    /**
+     * @param logger           receives one message for the request and one for the response
+     * @param contentLengthMax the largest body, in bytes, that is logged as text; for a longer body
+     *                         only the size is logged. Zero or a negative value sets no limit other
+     *                         than Integer.MAX_VALUE.
+     */
     public LoggingInterceptor(HttpLogger logger, int contentLengthMax) {
         this.logger = logger;
+        this.contentLengthMax = contentLengthMax > 0 ? contentLengthMax : Integer.MAX_VALUE;
     }
 
     @Override
@@ -32,9 +42,9 @@
         // ClassCastException here.
         if (resolvedRequest.body != null && ((ByteBody) resolvedRequest.body).contentType.value() != null) {
             long contentLength = ((ByteBody) resolvedRequest.body).length;
-            // For a body above Integer.MAX_VALUE only its length is logged, and the original body
-            // is forwarded unchanged.
-            if (contentLength > Integer.MAX_VALUE) {
+            // For a body above the limit only its length is logged. No copy is made, and the
+            // original body is forwarded unchanged.
+            if (isAboveLimit(contentLength)) {
                 builder1.append(new StringBuilder().append(StringCipher.Decoder.decode("", "")).append((long) ((ByteBody) resolvedRequest.body).length).append("\n").toString());
             } else {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -59,13 +69,23 @@
         StringBuilder builder3 = new StringBuilder();
         builder3.append(response.code + " " + response.message + " " + resolvedRequest.url.toString() + " " + resolvedRequest.tag + "\n");
         if (response.body != null && ((ResponseBodySource) response.body).contentType.value() != null) {
-            if (((ResponseBodySource) response.body).contentLength > Integer.MAX_VALUE) {
+            // A body announced as longer than the limit is not read here, so the caller gets the
+            // original body and reads it directly.
+            if (isAboveLimit(((ResponseBodySource) response.body).contentLength)) {
                 builder3.append(new StringBuilder().append(StringCipher.Decoder.decode("", "")).append(((ResponseBodySource) response.body).contentLength).append("\n").toString());
             } else {
                 // The whole response body is read into memory here, which leaves the original body
                 // spent, hence the replacement below.
                 byte[] responseBytes = response.body.bytes();
-                builder3.append(StringCipher.Decoder.decode("", "") + responseBytes.length + StringCipher.Decoder.decode("", "") + new String(responseBytes, StandardCharsets.UTF_8) + "\n");
+                // The announced length may be unknown, so the number of bytes that arrived is
+                // checked as well before they are logged as text.
+                String text;
+                if (isAboveLimit(responseBytes.length)) {
+                    text = "[text omitted, limit is " + contentLengthMax + " bytes]";
+                } else {
+                    text = new String(responseBytes, StandardCharsets.UTF_8);
+                }
+                builder3.append(StringCipher.Decoder.decode("", "") + responseBytes.length + StringCipher.Decoder.decode("", "") + text + "\n");
                 // The replacement body is built over the buffered bytes, with their count as its
                 // length, so the caller can still read the full content.
                 builder2.body = ResponseBody2.create(((ResponseBodySource) response.body).contentType, responseBytes.length, new ByteArrayInputStream(responseBytes));
@@ -75,4 +95,10 @@
         return builder2.build();
     }
 
+    // Tells whether a body of this many bytes is too long to be logged as text. A body of exactly
+    // the limit is still logged, and a negative (unknown) length never counts as too long.
+    private boolean isAboveLimit(long contentLength) {
+        return contentLength > contentLengthMax;
+    }
+
 }
